The full-screen image viewer shows a row of thumbnail tabs under the pager, but every thumbnail looks the same. Because each tab's default content is replaced by a full-size image view, nothing in the thumbnail itself shows which picture is on screen. That matters most when a product has many images or when the viewer opens on a later page. The thumbnail for the current page should stand out, with the others dimmed. The highlight should follow the pager as the user swipes or taps a thumbnail, and it should be correct from the moment the screen opens.

Right now the activity reads the image URLs and a starting page from the intent and gives the URLs to the pager adapter. It sets the current item to `pageNo` and then links the tab row with `setupWithViewPager`. A loop then gives every tab a custom view inflated from `full_screen_product_tab_view`, and Glide fills that view with the same URL the pager shows. The loop never touches the look of those custom views after inflating them. Each one is drawn at its default alpha of 1.0, so all thumbnails look alike whichever page is showing.

The cause is simple. The tab row knows which tab is selected, because `setupWithViewPager` keeps the selection in step with the pager in both directions. But once a custom view takes over a tab, that selected state no longer shows on screen in any visible way. The thumbnail fills the tab, and the only cue left is the indicator line, if the layout draws one at all. So I need to turn the selection state the tab row already tracks into something the thumbnail itself shows.

I'll dim the thumbnails that are not selected and keep the selected one fully opaque. For this I'll add two alpha constants, 1f for selected and 0.5f for unselected, and one private helper that takes a tab and a flag and sets the alpha of its custom view. The helper returns early if the tab or its custom view is null. That keeps the listener safe if it ever fires for a tab that has no thumbnail yet.

The code offers a few other ways to do this. One is to use the `tabView` the loop already pulls out of the tab strip. But that is the tab's inner view, reached through `getChildAt(0)`, which ties the code to TabLayout's private view structure. Changing it would also dim the image, since our own custom view sits inside it. Another is to listen to the pager with a page change listener and walk all tabs on every page change. That works, but it duplicates what the tab row already sends out. The tab row's own selected and unselected callbacks tell us exactly which two tabs changed, so each switch touches two views and never loops.

Two things need wiring. First, the starting state. The tab row has already chosen its selected tab when `setupWithViewPager` fills itself from the adapter, using the pager's current item. So inside the loop, right after `setCustomView`, I mark the tab as highlighted when `i` equals `tabLayout.getSelectedTabPosition()`. The selected tab has to be checked during the loop because the listener only learns of later changes. Second, later changes. After the loop I register a `TabLayout.OnTabSelectedListener` with `addOnTabSelectedListener`. Its `onTabSelected` highlights the new tab and `onTabUnselected` dims the old one. `onTabReselected` does nothing, because the state has not changed. I register it after the loop so that every tab already has its custom view when the first callback comes. Swiping the pager moves the tab selection through the link that `setupWithViewPager` installs, so swipes and taps both go through the same two callbacks.

Take four images with `pageNo` 2. Under the present lines all four thumbnails draw at alpha 1.0, on page 2 and after any swipe. Under the new lines, tab 2 starts at 1.0 and tabs 0, 1 and 3 at 0.5. After a swipe to page 3, tab 2 drops to 0.5 and tab 3 rises to 1.0, while tabs 0 and 1 stay untouched. Tapping thumbnail 0 then dims tab 3 and lights tab 0. Now take the default case with no `pageNo` extra. `getIntExtra` gives 0, so tab 0 starts highlighted and the rest start dimmed.

There are a few edge cases. With a single image, the one tab is selected and stays fully opaque, so nothing looks dimmed. With an empty array the loop does not run, and the listener is registered but never has anything to act on. If `pageNo` is past the end, the pager probably clamps it to the last page, and the selected tab follows the pager. The comparison in the loop uses the tab row's own selected position, not `pageNo`, so it matches whatever the pager actually shows. That is why I read `getSelectedTabPosition()` and don't compare against the intent value directly.

The rest of the file does not change. The intent keys, the adapter call with `true`, the back button and the Glide loading all stay as they are, and the caller that starts this activity needs nothing new. The file header comment says what each tab shows, so I'll add a sentence there about the highlight. I'll also extend the loop comment that says the default content is replaced, so it mentions the starting alpha. The existing comment that `setupWithViewPager` must come before the loop becomes more important now, because the selected position read inside the loop depends on it. It stays as it is.

A test should open the activity with three URLs and `pageNo` 1. It should check that only the custom view of tab 1 has alpha 1.0 and that tabs 0 and 2 have 0.5. It should then call `setCurrentItem(2)` on the pager and check that tab 1 drops to 0.5 and tab 2 rises to 1.0. Last, it should select tab 2 again to confirm that reselecting leaves it at 1.0.

@@ -2,7 +2,8 @@
  * Shows product images full screen in a swipeable pager, with a tab row of thumbnails. The intent
  * supplies the image URLs and the starting page. The URLs feed the pager adapter, and once the tab
  * row is linked to the pager, each tab gets a custom view whose image Glide loads from the same
- * URL.
+ * URL. The thumbnail of the page on screen is drawn fully opaque while the others are dimmed, and
+ * the highlight follows the pager as the user swipes or taps a thumbnail.
  */
 package sellerinfo.coutloot.newProductDetails.activity;
 
@@ -26,6 +27,9 @@
 import sellerinfo.coutloot.newProductDetails.activity.adapters.ProductImageAdapter;
 
 public class FullPageImageViewActivity extends AppCompatActivity {
+
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -65,14 +69,40 @@
             LayoutInflater mInflater = LayoutInflater.from(FullPageImageViewActivity.this);
             View mCustomView = mInflater.inflate(R.layout.full_screen_product_tab_view, null);
 
-            // Each tab's default content is replaced by the inflated thumbnail view. The loop
-            // relies on a tab existing at every image index.
+            // Each tab's default content is replaced by the inflated thumbnail view, which starts
+            // highlighted only for the tab the pager is showing. The loop relies on a tab
+            // existing at every image index.
             tab.setCustomView(mCustomView);
+            setTabHighlighted(tab, i == tabLayout.getSelectedTabPosition());
 
             ImageView imageView = mCustomView.findViewById(R.id.pImgSliderItemIv);
             Glide.with(FullPageImageViewActivity.this)
                     .load(imgs[i])
                     .into(imageView);
         }
+
+        // Registered after every tab has its custom view, so each callback finds a thumbnail.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabHighlighted(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabHighlighted(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        tab.getCustomView().setAlpha(highlighted ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
     }
 }
